Whether a shop can be offered the quick delivery method (type 2) is decided only deep inside the cart, where each shop's delivery list is built. Nothing outside the cart can ask that question. A screen that wants to explain or show the quick option has to call the stock-up time helper and compare it against its own copy of the ten-minute rule. The cart should answer this per shop itself, so every screen agrees with the list the cart builds. The filtering of delivery lists must stay exactly as it is today.

Today the rule about quick delivery lives in two loops. One is in defaultInilize, which walks shop.getDeliverys(). The other is in initShopDeliveryMapList, which walks the lists the server sends back. Both compute maxStockUpTime(shop) once per shop and then keep a delivery when `maxStockUpTime < TEN_MINUTES || delivery.getType().getId() != 2`. So type 2 is dropped exactly when the largest checked stock-up time is TEN_MINUTES (10 / 60f) or more. The two loops are identical apart from their source list, and neither exposes the verdict it reaches. TEN_MINUTES is private, and its comment only says that the largest stock-up time "is compared against it".

The order confirmation adapter calls shoppingCart.maxStockUpTime(shop) directly, probably to make the same decision for its time-section display. That means the threshold either lives in a second place or is left out of the display. If the rule ever changes in the cart, the screen and the delivery list drift apart. The missing piece is a public per-shop answer to "may type 2 be offered?", worked out by the same comparison that builds the lists.

I will add a public isQuickDeliveryAllowed(Shop) that returns `maxStockUpTime(shop) < TEN_MINUTES`. I will also fold the two loops into one private filterDeliveryList(Shop, List<ShopDelivery>) that asks isQuickDeliveryAllowed once and then keeps a delivery when that is true or its type id is not 2. defaultInilize passes shop.getDeliverys() to it. initShopDeliveryMapList passes the server list. Both store the returned list exactly as they stored fitDeliveryList before. The filter then has a single copy, and the public predicate cannot disagree with it.

I am not making TEN_MINUTES public or adding a getter for it. That would still leave every caller to write its own comparison, including the choice between `<` and `<=`. I am also not making the threshold a settable field. The class is Serializable, and a new non-transient float would come back as 0 from an older stream. With a threshold of 0, type 2 would be dropped for everyone. A predicate adds no state, so the serialized form stays as it is.

The edge cases follow from the existing comparison, which I keep as strict `<`. A shop whose largest checked stock-up time is exactly 10 / 60f is not allowed quick delivery, as now. A shop with nothing checked has a maxStockUpTime of 0, so it is allowed. The predicate inherits maxStockUpTime's lack of a null check: a shop missing from the cart throws a NullPointerException. I will say this in its comment rather than change it, because initShopDeliveryMapList's comment already documents the same requirement. The order of work also stays the same. The stock-up time is computed before the delivery list is iterated, so a null delivery list still fails only after that call, as before.

Here are two examples. First, take a shop whose checked items have stock-up times 0.1 and 0.5, with deliveries of types 1, 2 and 3. The maximum 0.5 is not below about 0.1667, so today the list becomes types 1 and 3. With the new code the list is also types 1 and 3, and isQuickDeliveryAllowed returns false. Second, take a shop whose only checked item has 0.1. Today it keeps all three types. Under the new code it keeps all three, and the predicate returns true. The predicate and the list agree in both cases by construction.

Beyond the two call sites, the TEN_MINUTES comment needs a small fix: it should name the method that now does the comparison. The comments on defaultInilize and initShopDeliveryMapList stay true. The first still drops type 2 at TEN_MINUTES or more, and the second still applies the same filter and still needs every shop key to be in the cart, because the predicate reads the item list through maxStockUpTime.

A test should pin down three things. First, the boundary: with a checked item at exactly 10 / 60f the predicate returns false, and just below it returns true. Second, an unchecked slow item does not block quick delivery. Third, after defaultInilize, a shop's delivery list contains a type 2 entry exactly when isQuickDeliveryAllowed is true for that shop, given that shop.getDeliverys() offered one.

@@ -61,8 +61,8 @@
 
 	
 	/**
-	 * Evaluates to about 0.1667; each shop's largest checked stock-up time is compared against it
-	 * to decide whether delivery type 2 stays on offer.
+	 * Evaluates to about 0.1667; isQuickDeliveryAllowed compares each shop's largest checked
+	 * stock-up time against it to decide whether delivery type 2 stays on offer.
 	 */
 	private final float                                       TEN_MINUTES = 10 / 60f;
 	private long totalShopItemsCharge;
@@ -173,17 +173,7 @@
 		Set<Shop> shopSet = getShopSet();
 		for (Shop shop : shopSet)
 		{
-			List<ShopDelivery> fitDeliveryList = new ArrayList<>();
-			float maxStockUpTime = maxStockUpTime(shop);
-			for (ShopDelivery delivery : shop.getDeliverys())
-			{
-				if (maxStockUpTime < TEN_MINUTES || delivery.getType().getId() != 2) // 备货时间不少于十分钟时剔除类型为2的送货方式
-				{
-					fitDeliveryList.add(delivery);
-				}
-			}
-			
-			shopDeliveryMapList.put(shop, fitDeliveryList);
+			shopDeliveryMapList.put(shop, filterDeliveryList(shop, shop.getDeliverys()));
 		}
 		defaultShopDeliveryType();
 	}
@@ -265,17 +255,36 @@
 		{
 			Shop shop = it.next();
 			List<ShopDelivery> deliveryList = shopDeliveryMapList.get(shop);
-			List<ShopDelivery> fitDeliveryList = new ArrayList<>();
-			float maxStockUpTime = maxStockUpTime(shop);
-			for (ShopDelivery delivery : deliveryList)
-			{
-				if (maxStockUpTime < TEN_MINUTES || delivery.getType().getId() != 2) // 备货时间不少于十分钟时剔除类型为2的送货方式
-				{
-					fitDeliveryList.add(delivery);
-				}
-			}
-			this.shopDeliveryMapList.put(shop, fitDeliveryList);
-		}
+			this.shopDeliveryMapList.put(shop, filterDeliveryList(shop, deliveryList));
+		}
+	}
+	
+	/**
+	 * Tells whether delivery type 2 may be offered to this shop right now: true while the largest
+	 * stock-up time among its checked items stays below TEN_MINUTES. The shop must be in the cart,
+	 * because maxStockUpTime reads its item list without a null check.
+	 */
+	public boolean isQuickDeliveryAllowed(Shop shop)
+	{
+		return maxStockUpTime(shop) < TEN_MINUTES;
+	}
+	
+	/**
+	 * Returns a new list holding the given delivery methods in their order, leaving out type 2
+	 * when isQuickDeliveryAllowed is false for the shop.
+	 */
+	private List<ShopDelivery> filterDeliveryList(Shop shop, List<ShopDelivery> deliveryList)
+	{
+		List<ShopDelivery> fitDeliveryList = new ArrayList<>();
+		boolean quickDeliveryAllowed = isQuickDeliveryAllowed(shop);
+		for (ShopDelivery delivery : deliveryList)
+		{
+			if (quickDeliveryAllowed || delivery.getType().getId() != 2) // 备货时间不少于十分钟时剔除类型为2的送货方式
+			{
+				fitDeliveryList.add(delivery);
+			}
+		}
+		return fitDeliveryList;
 	}
 	
 	/**
